This observer stays registered with the download service whenever a download of its book ends with a result other than 0. That is right when the reader wants to keep following retries. It is wrong when the reader has already given up on a failed download, because the observer goes on forwarding notices for that book. It also means the service holds on to the activity. Callers should be able to choose, when they create the observer, that it also stops watching after a failed download. Existing callers must keep today's behaviour unchanged.

Right now `update` handles a `DOWNLOADINGINFO_DOWNLOADED` notice for the watched book in two steps. It forwards the notice to the activity as message 7. It then calls `deleteObserver(this)` on the activity's `downloadServiceManager`, but only when `downloadingInfo.result == 0`. The comment beside that check states the intent: a failed download keeps the observer registered so that later notices for the book still come through. That is a sound default for a reader that retries on its own. It is the only behaviour available, though. A caller that decides after a failure not to continue has no way, through this class, to make the observer let go. Every later downloading, start-file or finish-file notice for that contents id keeps reaching the activity as messages 7, 12 or 11.

The wanted outcome is a choice made once, when the observer is built: remove on success only, or remove on any end of download. The class already receives everything it needs through its constructor. So the natural place for the choice is a third constructor argument, a boolean stored in a final field. I keep the existing two-argument constructor and have it delegate with `false`. Any code that creates the observer today with `(this, bookInfo)`, probably in `ReaderActivity`, then compiles and behaves exactly as before.

I considered other routes. One is a public method the activity calls later to detach the observer. That would have to be timed against incoming notices, and the removal logic would be split between two places. Another is a separate observer class for the failure-stops case, which would copy the whole switch. A constructor flag keeps the decision next to the one place that already removes the observer, the `DOWNLOADINGINFO_DOWNLOADED` branch. The check there becomes `result == 0 || this.stopOnFailedDownload`. The message sent before the removal does not change, so the activity still sees message 7 for the final notice in both cases.

Here are two examples for a finished notice whose contents id matches the book. With result 0, the present code sends 7 and removes the observer. The new code does the same whatever the flag. With result -1, the present code sends 7 and stays registered. The new code sends 7 and stays registered when the flag is false, or when the two-argument constructor was used. When the flag is true it sends 7 and then calls `deleteObserver(this)`. Notices for other contents ids, or of other observer types, are still ignored before the flag is ever consulted. So the flag cannot cause a removal on another book's failure.

Some cases need care. The flag only matters in the `DOWNLOADINGINFO_DOWNLOADED` branch. Downloading, start-file and finish-file notices never remove the observer, with or without the option, and I leave them alone. I make the field final so the choice cannot change halfway through a download. I leave the `result == 0` test first, so the default path reads exactly as it did.

Two comments have to change with the code. The comment in the switch says a download ending with any other result keeps the observer registered, which is now only true when the option is off. I reword it to name the exception. The class header does not describe when the observer stops, so I extend it to say so and to mention the option. I also document the new constructor, saying that true means removal after any finished download.

A test should pin down several things. It should build the observer with the three-argument constructor and `true`, feed it a matching `DOWNLOADINGINFO_DOWNLOADED` notice with a non-zero result, and check that message 7 is sent and the observer is removed from the download service manager. It should check the same notice through the two-argument constructor, where the observer must stay registered. With the flag set, a result of 0 must still remove it. With the flag set, a failed notice for a different contents id must leave it registered.

@@ -2,7 +2,8 @@
  * Watches the download service for one book, the BookInfo given at construction. It forwards that
  * book's download notices to the activity as handler message codes: 7 for downloading and
  * downloaded, 11 for a finished file, 12 for a started file. Notices for other observer types or
- * other contents ids are ignored.
+ * other contents ids are ignored. By default the observer stops watching only after a download of
+ * the book reports result 0; it can be built to stop after a failed download as well.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.ibunko;
 
@@ -19,10 +20,21 @@
 class ReaderActivity$12 implements Observer {
     final ReaderActivity activity;
     final BookInfo bookInfo;
+    final boolean stopOnFailedDownload;
 
     ReaderActivity$12(ReaderActivity readerActivity, BookInfo bookInfo) {
+        this(readerActivity, bookInfo, false);
+    }
+
+    /*
+     * When stopOnFailedDownload is true, the observer removes itself from the download service after
+     * any finished download of the book, whatever its result. When false, it removes itself only after
+     * a download that reports result 0, as the two-argument constructor does.
+     */
+    ReaderActivity$12(ReaderActivity readerActivity, BookInfo bookInfo, boolean stopOnFailedDownload) {
         this.activity = readerActivity;
         this.bookInfo = bookInfo;
+        this.stopOnFailedDownload = stopOnFailedDownload;
     }
 
     @Override // java.util.Observer
@@ -45,10 +57,11 @@
                     break;
                 case DOWNLOADINGINFO_DOWNLOADED:
                     this.activity.sendDownloadMessage(7, observerNotificationInfo.downloadingInfo);
-                    // The observer removes itself only after a download reports result 0. A
+                    // The observer always removes itself after a download reports result 0. A
                     // download that ends with any other result keeps it registered, so later
-                    // notices for this book are still forwarded.
-                    if (observerNotificationInfo.downloadingInfo.result == 0) {
+                    // notices for this book are still forwarded, unless stopOnFailedDownload was
+                    // set at construction, in which case it removes itself here as well.
+                    if (observerNotificationInfo.downloadingInfo.result == 0 || this.stopOnFailedDownload) {
                         this.activity.downloadServiceManager.deleteObserver(this);
                     }
                     break;
